Note text converted for the HTML side carries emoji as tags, and there is no way to get the original bracketed markers back. Offer the reverse conversion, so converted titles and bodies can be used as plain text again. Forward conversion must keep its present output.

When a marker is found in the map, replaceEmojiToHtml appends an emoji tag with the key in its src attribute and moves past the marker. The tag's text exists only as literals inside that append call. MigrationHelper stores the result in note titles and in the "insert" values of its JSON, so whoever later wants those strings as plain text has to know the tag's exact spelling and search the map backwards. The map runs from marker to key, which makes a direct get useless for that direction.

I put the opening and closing parts of the tag into two constants and let both directions use them, so the two spellings cannot drift apart. The concatenated output stays the same characters as today. For the reverse I walk the map entries and replace each complete tag with its marker. PATTERN is no help here, since it matches bracketed markers and not tags. A regular expression for tags would also work, but it would need an inverted copy of the map and care with quoting the replacement. Plain String.replace takes everything literally. The price is one pass over the text per entry, and I avoid that for text without any tag by checking for the opening part first.

With a map holding "[&ab]" -> "k1", "x[&ab]y" becomes x<emoji src="k1">y today and still does. Nothing in this class takes that result back; the new method returns "x[&ab]y" for it. With the same map, x<emoji src="zz">y comes back unchanged, because no entry builds that tag. Null text or a null map returns the input as it is, and an empty map leaves the text alone too.

Two limits are worth knowing. If two markers share one key, the tag no longer says which one it came from, so the first entry in the map's iteration order wins. A tag that someone typed literally into a note is also converted if its key is known. Tests should pin the round trip, repeated and adjacent tags, an unknown key, text without tags, and the shared-key case with a LinkedHashMap so that the order is fixed. One assertion on the exact forward output guards the move to constants.

@@ -36,6 +36,12 @@
      * replaceEmojiToHtml, it sets no length limit.
      */
     public static final Pattern PATTERN = Pattern.compile("\\[&[^\\]]*\\]");
+
+    /**
+     * The parts of the emoji tag before and after the key, shared by both directions.
+     */
+    private static final String EMOJI_TAG_START = "<emoji src=\"";
+    private static final String EMOJI_TAG_END = "\">";
 
     private EmojiParseUtils() {
 
@@ -145,7 +151,7 @@
             if (key != null) {
                 // With the map holding "[&ab]" -> "k1", "x[&ab]y" becomes x<emoji src="k1">y; the
                 // marker is replaced whole and no closing tag is written.
-                builder.append("<emoji src=\"").append(key).append("\">");
+                builder.append(EMOJI_TAG_START).append(key).append(EMOJI_TAG_END);
                 i = end + 1;
             } else {
                 // 不在 map 中，按原样拷贝这段 token，继续向后扫描
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Turns the tags written by replaceEmojiToHtml back into their markers. A tag whose key is not
+     * in the map stays as it is; if several markers share a key, the first one in the map is used.
+     */
+    public static String replaceHtmlToEmoji(String html, Map<String, String> map) {
+        if (html == null || map == null || !html.contains(EMOJI_TAG_START)) return html;
+        String result = html;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result = result.replace(EMOJI_TAG_START + entry.getValue() + EMOJI_TAG_END, entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * 仅用于测试：重置静态缓存
      */
     public static void resetForTests() {
